Trimming a scope's library cards goes by hydration age alone, so with more than 300 cards a title the user has favorited or partly watched can lose its card. Callers need a trim that never drops a card a favorite or progress row in that scope still refers to. Make it available as kind 30, which currently clears the outbox, and leave every other kind as it is.

Kind 22 trims library_cards for one scope to the 300 most recently hydrated rows. Hydration time says when a card was last filled in, not whether anything still needs it. An old favorite can easily have an old card, and that card is among the first to go. Whatever later looks up the title or poster for that favorite probably gets nothing back until the card is hydrated again.

I want a separate kind and not a changed kind 22. SuspendTask already runs kind 22 for the "guest" scope, and that caller should keep its strict cap of 300. The new trim can leave more than 300 cards, which is a different promise. The next unused number after 28 looks like 29, but the same task passes 29 with a user key and gets the default branch, which deletes outbox rows. Giving 29 a case would silently stop that cleanup, so I take 30 and write down in the comment on kind why 29 has to stay without one.

The statement keeps the newest-300 rule and puts two further conditions on what may be deleted: no favorites row and no viewing_progress row with the same scope, content_type and content_id. I prefer NOT EXISTS to another NOT IN because the match spans three columns, and because a NULL in a NOT IN list would stop anything from being deleted. Matching on scope matters as well: a favorite held by one scope must not protect another scope's card. Any progress row protects its card, whatever its position or completed value, since a finished title can still be shown in a history.

Take a scope with 320 cards where 5 of the 20 oldest are favorites and no progress row points at the others. Kind 22 removes all 20 and leaves 300, before and after this work. Kind 30 today has no case, so it deletes the scope's outbox rows and touches no card; with its own case it removes 15 cards, leaves 305 and no longer touches the outbox. With 300 cards or fewer, kind 30 deletes nothing, because every card is among the newest 300. The excess over 300 is bounded only by how many older cards are still referenced, which I accept as the point of the feature.

The class comment lists which kinds expect a SQLiteConnection, so 30 belongs there, and the comment on kind 22 should say that it ignores references so that the choice between the two is clear. A test should pin the 320-card example for both kinds, a card protected only by a progress row, and a favorite in a second scope that protects nothing in the first. It should also check that kind 29 still empties the outbox and that kind 30 leaves it alone.

@@ -14,13 +14,14 @@
 
 /**
  * The caller must pass the argument type that kind expects: a SQLiteConnection for kinds 8 to 11,
- * 13 to 16, 21 to 28 and any kind with no case, an Integer for 20, and a SemanticsTarget for 0 to
- * 7, 12, 18 and 19. A mismatched argument fails with ClassCastException.
+ * 13 to 16, 21 to 28, 30 and any kind with no case, an Integer for 20, and a SemanticsTarget for
+ * 0 to 7, 12, 18 and 19. A mismatched argument fails with ClassCastException.
  */
 public final class QueryDispatcher implements Function1 {
     /**
      * Fixed at construction. Kinds with no case, such as 17, 29 or a negative value, all run the
-     * default branch, which deletes outbox rows.
+     * default branch, which deletes outbox rows. Callers pass 29 for exactly that, so it must not
+     * be given a case of its own.
      */
     public final int kind;
     /**
@@ -225,9 +226,26 @@
                     }
                     return unit;
                 }
+                // Trims library_cards like kind 22 below, but spares every card that a favorites
+                // or viewing_progress row of the same scope still refers to. With 320 cards, of
+                // which 5 of the 20 oldest are favorites, 15 are removed and 305 remain.
+                case 30: {
+                    final SQLiteConnection connection = (SQLiteConnection) o;
+                    connection.getClass();
+                    final SQLiteStatement statement = connection.prepare("\n        DELETE FROM library_cards\n        WHERE scope = ? AND rowid NOT IN (\n            SELECT rowid FROM library_cards WHERE scope = ?\n            ORDER BY hydrated_at_epoch_ms DESC LIMIT ?\n        ) AND NOT EXISTS (\n            SELECT 1 FROM favorites AS f\n            WHERE f.scope = library_cards.scope AND f.content_type = library_cards.content_type\n              AND f.content_id = library_cards.content_id\n        ) AND NOT EXISTS (\n            SELECT 1 FROM viewing_progress AS p\n            WHERE p.scope = library_cards.scope AND p.content_type = library_cards.content_type\n              AND p.content_id = library_cards.content_id\n        )\n        ");
+                    try {
+                        statement.bindText(key, 1);
+                        statement.bindText(key, 2);
+                        statement.bindLong(3, 300L);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
                 // Trims the scope's library_cards to the 300 most recently hydrated rows, using
                 // the same keep-newest pattern as kind 23. With 320 cards, the 20 with the oldest
-                // hydrated_at are removed.
+                // hydrated_at are removed, even if a favorite or progress row still refers to them.
                 case 22: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
                     connection.getClass();
